ByteUtils spells out the same hex logic several times. Each of the single-byte and array encoders builds its two digits from HEX_DIGITS with its own shift and mask. Each of the two decoders combines two digit values with its own shift-and-or. The same "x == null" check is also written out five times.

Any fix to the nibble handling or to the guard message has to be repeated in each copy, and the copies can drift apart. I want one place for each of these rules. Every public method should behave exactly as it does today, including all exception messages and the indices they report.

The class converts between bytes and two-character hex pairs, and the same small pieces of logic appear again and again. byteToHexPair builds a two-element char array inline from HEX_DIGITS[(b >> 4) & 0xF] and HEX_DIGITS[b & 0xF]. bytesToHexPairs has the same two lookups inside its loop, writing to positions 2 * i and 2 * i + 1. On the decoding side, hexPairToByte returns (byte) ((hexDigitValue(s, 0) << 4) | hexDigitValue(s, 1)). hexPairsToBytes does the same with 2 * i and 2 * i + 1. Each of these is one idea, "encode one byte as a pair" or "decode the pair starting here", written twice.

The null guards repeat in the same way. hexPairToByte, bytesToHexPairs and hexPairsToBytes each open with a three-line if-throw, and stringToHexPairs has two of them back to back. The messages follow one pattern, the parameter name followed by " == null". Today that pattern holds only because each copy was typed the same way.

I plan to add three private helpers next to hexDigitValue, which is already the model for this kind of helper. The first writes the two upper-case digits of a byte into a char array at a given offset. The second decodes the pair starting at a given index of a string. The third throws IllegalArgumentException with "name == null" when a value is null. The single-byte methods then become the length-one case of the array methods, and each guard shrinks to one line.

For the decoder, the helper takes the string and the absolute index of the first digit rather than a two-character substring. Passing a substring would look tidy, but hexDigitValue puts both the index and the whole string into its message. Today a bad digit in hexPairsToBytes("00g1") reports "Not a hex digit at index 2 of '00g1'". If the helper worked on a substring, the message would become index 0 of 'g1', which changes what callers see. With the string and absolute index passed through, hexDigitValue gets the same arguments as now. The message stays exactly the same for both hexPairToByte and hexPairsToBytes.

For the encoder, I write into a caller-supplied array instead of returning a String. The alternative would be for bytesToHexPairs to loop over byteToHexPair and concatenate the results. That allocates a String per byte, and the method feeds digests and random ids, so it should stay a single char-array fill. byteToHexPair allocates a two-char array, lets the helper fill it, and wraps it in a String. The result is the same, and the shift and mask now live in one place.

The null helper takes an Object and a name, so it serves the byte array, the strings and the charset alike. I name it requireNotNull to avoid any confusion with the standard Objects.requireNonNull, which throws a different exception type. The javadocs of hexPairToByte, bytesToHexPairs, hexPairsToBytes and stringToHexPairs all promise IllegalArgumentException, and several callers probably rely on that type. The messages built from the names "s", "bytes" and "charset" are the same strings as today's literals.

Order of checks matters. In hexPairToByte and hexPairsToBytes the null check still comes before the length check, and in stringToHexPairs s is still checked before charset. So a call with both arguments null still reports "s == null". The length checks and their messages, "Not a hex pair" and "Odd number of hex digits", stay as they are. hexPairsToUTF8 goes through hexPairsToBytes and so inherits the same behaviour with no change of its own.

Some examples. byteToHexPair((byte) -1) today gives (b >> 4) & 0xF = 15 and b & 0xF = 15, so "FF". After the change the helper does the same lookups, still "FF". byteToHexPair((byte) 10) still gives "0A". hexPairsToBytes("0aFF") decodes index 0 to 0x0A and index 2 to 0xFF, giving {10, -1} both before and after. hexPairToByte("G0") still fails with "Not a hex digit at index 0 of 'G0'", because the decoder helper calls hexDigitValue(s, 0) first, just as the current expression does.

Callers in the client, the utilities and the stub use only the public signatures: byteToHexPair, hexPairToByte, bytesToHexPairs, hexPairsToBytes, stringToHexPairs and hexPairsToUTF8. None of those signatures changes, and the new helpers are private. The upper-case output that RestMessageProducer sends comes from the same HEX_DIGITS table, so the wire format of the property headers is unaffected.

A test should pin the public behaviour rather than the helpers. It should round-trip every byte from -128 to 127 through byteToHexPair and hexPairToByte, and through the array methods. It should check that lower-case input decodes. It should check the exact null messages for each entry point, including that stringToHexPairs(null, null) reports "s == null". It should also check that a bad digit deep in an array reports its absolute index, such as 2 for "00g1", which guards the choice to pass the full string into the decoder.

@@ -44,6 +44,46 @@
     }
 
     /**
+     * Writes the hex pair of a byte into a char array.
+     *
+     * @param b The byte.
+     * @param chars The array to write to.
+     * @param index The index in {@code chars} of the first of the two digits.
+     */
+    private static void encodeHexPair(byte b, char[] chars, int index) {
+        chars[index] = HEX_DIGITS[(b >> 4) & 0xF];
+        chars[index + 1] = HEX_DIGITS[b & 0xF];
+    }
+
+    /**
+     * Returns the byte of the hex pair starting at an index.
+     *
+     * @param s The string holding the pair.
+     * @param index The index in {@code s} of the first of the two digits.
+     *
+     * @return The byte.
+     *
+     * @throws IllegalArgumentException If either character is not a hex digit.
+     */
+    private static byte decodeHexPair(String s, int index) {
+        return (byte) ((hexDigitValue(s, index) << 4) | hexDigitValue(s, index + 1));
+    }
+
+    /**
+     * Checks that an argument is not {@code null}.
+     *
+     * @param value The argument.
+     * @param name The name of the argument, for the exception message.
+     *
+     * @throws IllegalArgumentException If {@code value} is {@code null}.
+     */
+    private static void requireNotNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " == null");
+        }
+    }
+
+    /**
      * Convert a byte to a hex pair.
      *
      * @param b The byte.
@@ -51,7 +91,9 @@
      * @return Two upper-case hex digits, for example "FF" for -1.
      */
     public static String byteToHexPair(byte b) {
-        return new String(new char[] { HEX_DIGITS[(b >> 4) & 0xF], HEX_DIGITS[b & 0xF] });
+        char[] chars = new char[2];
+        encodeHexPair(b, chars, 0);
+        return new String(chars);
     }
 
     /**
@@ -65,13 +107,11 @@
      * or holds a character that is not a hex digit.
      */
     public static byte hexPairToByte(String s) {
-        if (s == null) {
-            throw new IllegalArgumentException("s == null");
-        }
+        requireNotNull(s, "s");
         if (s.length() != 2) {
             throw new IllegalArgumentException("Not a hex pair: '" + s + "'");
         }
-        return (byte) ((hexDigitValue(s, 0) << 4) | hexDigitValue(s, 1));
+        return decodeHexPair(s, 0);
     }
 
     /**
@@ -84,13 +124,10 @@
      * @throws IllegalArgumentException If {@code bytes} is {@code null}.
      */
     public static String bytesToHexPairs(byte[] bytes) {
-        if (bytes == null) {
-            throw new IllegalArgumentException("bytes == null");
-        }
+        requireNotNull(bytes, "bytes");
         char[] chars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0xF];
-            chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0xF];
+            encodeHexPair(bytes[i], chars, 2 * i);
         }
         return new String(chars);
     }
@@ -106,15 +143,13 @@
      * a character that is not a hex digit.
      */
     public static byte[] hexPairsToBytes(String s) {
-        if (s == null) {
-            throw new IllegalArgumentException("s == null");
-        }
+        requireNotNull(s, "s");
         if (s.length() % 2 != 0) {
             throw new IllegalArgumentException("Odd number of hex digits: '" + s + "'");
         }
         byte[] bytes = new byte[s.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) ((hexDigitValue(s, 2 * i) << 4) | hexDigitValue(s, 2 * i + 1));
+            bytes[i] = decodeHexPair(s, 2 * i);
         }
         return bytes;
     }
@@ -132,12 +167,8 @@
      */
     public static String stringToHexPairs(String s, String charset)
     throws UnsupportedEncodingException {
-        if (s == null) {
-            throw new IllegalArgumentException("s == null");
-        }
-        if (charset == null) {
-            throw new IllegalArgumentException("charset == null");
-        }
+        requireNotNull(s, "s");
+        requireNotNull(charset, "charset");
         return bytesToHexPairs(s.getBytes(charset));
     }
 
